When the first page or a later page of the list cannot be fetched, the fragment just stops the spinner and logs nothing. Failures should be logged with their details, so that an empty list or load-more going dead can be traced.

Both requests hand their outcome to a JsonObjectHttpResponseListener. For the first page in getStarHopeList, onError and onFailure only call starHopeListView.stopRefresh() and mActivity.dismissLoading(). For later pages in addStarHopeListPage, they only call stopLoadMore(). The ErrorInfo, the HTTP status code, the response content and the Throwable are all dropped. From the outside, a server error, a parse failure and a timeout look the same: the spinner stops and nothing changes.

The load-more case is the harder one to diagnose. addStarHopeListPage sets datsize to 0 before the request. onLoadMore treats pageSize > datsize as "no more pages". So after one failed page, every later pull-up quietly does nothing until a refresh succeeds. Without a log line there is no clue why paging stopped.

I want each failure callback to log at error level through android.util.Log. The refresh onFailure message carries the status and content, and the onError one carries the ErrorInfo. The load-more messages also carry the cursor mLastId and pageSize, which say which page was asked for. mLastId is only changed in onSuccess, so inside a failure callback it still holds the id that was sent, unless a refresh has succeeded in the meantime. I read the field rather than the local urlString or the lastId parameter. Neither of those is final, and the file is written without relying on effectively-final captures in its anonymous listeners. The Throwable goes in as Log.e's third argument so the stack trace is kept. ErrorInfo is only concatenated, which uses its toString; I call none of its accessors.

I use android.util.Log fully qualified, with the class name as the tag. That keeps the change to the two listener blocks without touching the imports. Behaviour does not change: the same stop and dismiss calls run in the same order, and the network-unavailable branches already show a Toast, so they are left as they are.

Examples: a failed refresh with status 500 and body "x" now logs "star hope list refresh failed, status=500, content=x". A failed page after an entry with ZCId "42" logs "star hope list load more failed, status=500, content=x, lastId=42, pageSize=5" and notes that load-more is paused until the next refresh. Today neither case logs anything.

@@ -211,12 +211,16 @@
 
                 @Override
                     public void onError(ErrorInfo error) {
+                    // Logged so a refresh that leaves the list unchanged can be traced.
+                    android.util.Log.e("StarHopeFragmet2", "star hope list refresh error: " + error);
                     starHopeListView.stopRefresh();
                     mActivity.dismissLoading();
                 }
 
                 @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
+                    android.util.Log.e("StarHopeFragmet2", "star hope list refresh failed, status=" + statusCode
+                            + ", content=" + content, error);
                     starHopeListView.stopRefresh();
                     mActivity.dismissLoading();
                 }
@@ -267,11 +271,19 @@
 
                 @Override
                     public void onError(ErrorInfo error) {
+                    // datsize stays 0 after this, so load-more is paused until the next refresh;
+                    // mLastId is still the cursor that was sent.
+                    android.util.Log.e("StarHopeFragmet2", "star hope list load more error: " + error
+                            + ", lastId=" + mLastId + ", pageSize=" + pageSize
+                            + "; load more paused until next refresh");
                     starHopeListView.stopLoadMore();
                 }
 
                 @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
+                    android.util.Log.e("StarHopeFragmet2", "star hope list load more failed, status=" + statusCode
+                            + ", content=" + content + ", lastId=" + mLastId + ", pageSize=" + pageSize
+                            + "; load more paused until next refresh", error);
                     starHopeListView.stopLoadMore();
                 }
             });
